The list helpers in the shared test set-up only see the rows that happen to fit in the measured 4000-pixel view. If a list holds more rows than that, the row texts come back silently short and a test may pass without checking the missing entries. Rows further down cannot be reached at all, so they cannot be read or clicked. Tests need to read and click any row the adapter holds, scrolling to it when needed. A position that does not exist should fail with a clear message instead of a bare null pointer.

Right now `laidOut` measures the RecyclerView at 720 by 4000 pixels, lays it out, and returns it. `shown` then walks `rv.getChildCount()` children and reads one TextView from each. The layout manager only creates and binds views for rows that fall inside those 4000 pixels, so the children are exactly the rows on screen. Everything the adapter holds below that is never bound and never appears among the children.

That makes `shown` quietly lossy. Take a list of 30 entries whose rows are about 200 pixels high. Today about 20 rows fit, `getChildCount()` is 20, and `shown` returns 20 texts. An assertion that compares that result with an expected list of 30 fails in a confusing way. Worse, an assertion that only checks the first few entries passes while the rest go unchecked. The doc comment says "each row that the list shows", and that is accurate, but callers use it as "each row the list holds". The main screen test compares the whole kondisi column of the iklan list against a fixed string, and the search screen test compares a whole result list, so both really mean everything in the adapter.

Clicking rows has the same limit. The ad test clicks `laidOut(main, R.id.iklan_list).getChildAt(0)`, and the chat test looks up a row with `findViewHolderForAdapterPosition(position).itemView`. For a position outside the bound window, that lookup returns null and the test dies with a NullPointerException that says nothing about the list or the position.

I want the shared set-up to offer a way to reach any adapter position. It should read the item count from the adapter. It should fail clearly when the position is out of range. If the row is not bound, it should scroll to it and lay the list out again. I will add `rowCount`, which returns the adapter's item count, or 0 when no adapter is set yet. I will add `row`, which returns the bound itemView for a position. `rowText` reads one field of one row, and `clickRow` clicks one row. `shown` then becomes a loop over `0 … rowCount - 1` that reads each row through `row`.

Scrolling is how I reach the hidden rows. There is another option: create and bind a view holder by hand through the adapter's `createViewHolder` and `bindViewHolder`. That would give texts without moving the list. But the view would not be attached to the RecyclerView, so a click on it would go through whatever listener the adapter sets with no real list behind it. Reading and clicking would then see different things. Scrolling keeps the rows real children of the list. `scrollToPosition` calls `requestLayout`, so the next measure and layout inside `laidOut` actually lay the list out again and bind the target row. After that, `findViewHolderForAdapterPosition` finds it.

`row` only scrolls when it has to. It lays the list out first and looks for the holder. Only when that is null does it call `scrollToPosition` and lay out again. For short lists that fit in the view, nothing moves, and `row(main, R.id.iklan_list, 0)` returns the same view that `getChildAt(0)` returns today.

`shown` does move the list on long lists, so later lines in the same test could see different children. A test that calls `shown` and then clicks `getChildAt(0)` would otherwise click whatever ended up at the top after the scan to the last row. To prevent that, `shown` first records the adapter position of the first child, or `RecyclerView.NO_POSITION` for an empty list. After the scan it scrolls back to that position and lays out again. With a linear layout manager, scrolling to a position that is already fully visible keeps it where it is, and scrolling to one above the window aligns it to the top. So a list that started at the top ends at the top. A part-row offset inside the first row is not restored. Tests never leave a list in that state, since the lists are always at rest when they are first laid out.

For the 30-row example, the new `shown` returns all 30 texts in adapter order, and afterwards the list's first child is row 0 again. For a list of three ads that all fit, it returns the same three texts in the same order as today. Order matches because for a vertical linear list the child order equals adapter order. The kondisi comparison on the main screen therefore still sees "[Baru, Baru, Bekas]".

Edge cases. With no adapter, `rowCount` gives 0 and `shown` returns an empty list, as the old child count of 0 did. With an empty adapter, the loop does not run and there is nothing to scroll back to. For a position of -1 or one at or past the count, `row` fails an assertion whose message names the count and the position, for example "the list holds 3 rows, no row 5". If the layout manager still does not bind the row after scrolling, the assertion says so explicitly. I call `rowCount` inside the loop condition rather than once before the loop. Laying the list out does not change the adapter, so this costs nothing, and it keeps the helper honest if an adapter ever updates while bound.

Beyond the new methods, the imports need `assertNotNull` and `assertTrue` next to `assertEquals`. The class comment lists what the set-up offers, so it should mention the list helpers. The comment on `laidOut` claims its rows are bound, and that becomes misleading next to helpers that reach unbound rows. It should say that only the rows inside the measured view are bound. The comment on `shown` has to change from "each row that the list shows" to the rows the adapter holds, since that is now the behaviour. `laidOut` keeps its signature and behaviour because the chat test calls it directly. `text(View, int)` stays as is, and the new single-row reader gets its own name so it does not crowd the news test's private three-argument `text`.

`clickRow` goes next to `startNext` because it belongs with moving through the app: click a row, then start what it opened. It does not run the looper, just like `performClick` in the existing tests. Callers that need the listeners to run still call `idle` or `startNext`, which idles.

A test of these helpers should fill a list with more rows than fit in 4000 pixels and check that `shown` returns every entry. It should check that `getChildAt(0)` still belongs to row 0 afterwards. It should check that `clickRow` on the last position reaches that entry's screen, and that asking for a position equal to `rowCount` fails with the message rather than a null pointer.

@@ -25,9 +25,14 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared set-up for the Robolectric tests: fresh stand-ins, Picasso's provider, looper helpers. */
+/**
+ * Shared set-up for the Robolectric tests: fresh stand-ins, Picasso's provider, looper helpers,
+ * and list helpers that reach every row an adapter holds, scrolling to rows beyond the screen.
+ */
 public abstract class TestSupport {
     public static final String EMAIL = "budi@mail.com";
     public static final String PASSWORD = "rahasia123";
@@ -54,7 +59,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The list, measured and laid out so that its rows are bound. */
+    /** The text of one view id in one row of the list, scrolled to first if it lies beyond the screen. */
+    public static String rowText(Activity activity, int list, int position, int field) {
+        return text(row(activity, list, position), field);
+    }
+
+    /** The list, measured and laid out so that the rows inside its 720 by 4000 view are bound. */
     public static RecyclerView laidOut(Activity activity, int list) {
         RecyclerView rv = activity.findViewById(list);
         int exactly = View.MeasureSpec.EXACTLY;
@@ -63,12 +73,41 @@
         return rv;
     }
 
-    /** The texts of one view id in each row that the list shows. */
+    /** How many rows the list's adapter holds, on screen or not; 0 while it has no adapter. */
+    public static int rowCount(Activity activity, int list) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(list)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The bound view of one row, with the list scrolled to it first if it lies beyond the screen. */
+    public static View row(Activity activity, int list, int position) {
+        int count = rowCount(activity, list);
+        assertTrue("the list holds " + count + " rows, no row " + position, position >= 0 && position < count);
+        RecyclerView rv = laidOut(activity, list);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            holder = laidOut(activity, list).findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not bound after scrolling to it", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The texts of one view id in each row that the list's adapter holds, in adapter order.
+     * Rows beyond the screen are scrolled to; afterwards the list goes back to the row it started from.
+     */
     public static List<String> shown(Activity activity, int list, int field) {
         RecyclerView rv = laidOut(activity, list);
+        int first = rv.getChildCount() == 0
+                ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(rv.getChildAt(0));
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            texts.add(text(rv.getChildAt(i), field));
+        for (int i = 0; i < rowCount(activity, list); i++) {
+            texts.add(text(row(activity, list, i), field));
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            rv.scrollToPosition(first);
+            laidOut(activity, list);
         }
         return texts;
     }
@@ -118,4 +157,9 @@
         idle();
         return activity;
     }
+
+    /** Clicks one row of the list, scrolling to it first if it lies beyond the screen. */
+    public static void clickRow(Activity activity, int list, int position) {
+        row(activity, list, position).performClick();
+    }
 }
